In the player search row, a player at level 30 to 39 gets a star that always pulses, shrinking to nothing and growing back for as long as the row is shown. A screen that wants a calm result, for instance for players bothered by constant motion, has no way to ask for that. Let callers choose a still star at its normal size through setStarPulsing(false), and go back to the pulse with setStarPulsing(true). The choice should also take effect on a star already showing. Without any call, the star pulses as it does today.

For a level between 30 and 39 inclusive, setFriend builds an ObjectAnimator on friendLevelStar that takes both scales from 1.5 to 0 in 1500 milliseconds, reverses, and repeats with INFINITE. Nothing in that branch consults any setting. The only condition is the level range, so whoever shows such a player gets the motion. The star is also at scale 0 once in every cycle, which means it regularly disappears as well as moves.

What I want is a preference held by the row, on by default, which the star branch reads. The search dialog calls setMainActivity and then setFriend on its row and knows nothing of such a preference, so the default has to reproduce what it gets now: same scales, same duration, same repeat settings, star made visible before the animator starts. A boolean field initialised to true does that without touching the dialog.

I considered an extra parameter on setFriend instead. That would tie a display preference to each player, and a caller who wants to change it while a result is showing would have to pass the same player in again, which also redoes the name, the friend label and the avatar. A setter next to setMainActivity fits the way the row is already configured, and it lets the star change alone.

The less obvious part is the clean-up at the top of setFriend. Today it asks whether starAnimation is non-null, and only then ends the animator and sets the star to GONE. That works because a visible star always comes with an animator. A still star has none, so the test no longer answers the question being asked. I need a separate record of whether the current player has a star, and I call it starShown. Clean-up then depends on that flag: stop whatever animation exists, hide the star, clear the flag.

Reusing the row shows why this matters. Suppose the pulse is off and the first result has level "35", followed by one with level "12". If the old null check stayed, starAnimation would be null on the second call, the star would remain visible, and the level 12 player would appear with a star next to an avatar that was handed 12. With starShown the second call hides it first. The same holds when the second player's level fails to parse, because hiding happens before parseInt is reached.

The scale needs care too. The animator writes to the scale properties of friendLevelStar, and those values stay on the view after it stops. Ending an animator that runs between 1.5 and 0 may well leave the star at 0, so merely not starting a new one could give a star that is technically visible and cannot be seen. The still branch therefore sets both scales to 1 explicitly. I choose 1 because it is the size the layout gives the view, and neither end of the pulse is a sensible resting size. The pulsing branch needs no such reset, since its animator sets its own starting values.

In values: level "35" today gives a visible star going from 1.5 to 0 over 1.5 seconds and back, endlessly. With no call to the setter, the new code gives exactly that. After setStarPulsing(false), the same level gives a visible star with both scales at 1 and starAnimation left null, so nothing runs. Level "12" goes to friendAvatar.setUserLevel(12) either way, and no star is shown.

For a change while a star is on screen, the setter stores the value and, if starShown is true, stops the current animation and shows the star again in the new mode. Everything happens in one call on the main thread, so the end value the animator may write is overwritten before a frame is drawn. If the value is the one already held, the setter returns early; otherwise a repeated setStarPulsing(true) would throw the pulse back to its start. When no star is shown the setter touches no view, so it can safely be called before the child views are bound.

That gives two small private methods. One stops and drops the animator, keeping the present sequence of end, cancel and removeAllListeners, and then sets the field to null. The other makes the star visible and either starts the pulse or fixes the scale. Both setFriend and the setter need them, so keeping the code inline would duplicate it. Setting starAnimation to null afterwards is new but harmless, as the field is private; it also means a finished animator is not ended again on every later setFriend. The comments describing the star as always pulsing have to follow.

I leave the preference in memory only. Whether it should come from a user setting is a decision for the screen that owns the row, and the row should not have to know where it is stored. I also leave the level range alone, as well as the fact that a starred player's level is not passed to the avatar, since neither has anything to do with motion.

A test should pin down the default first: level "35" with no setter call leaves the star visible with a running animation. Then, with the pulse off, the star is visible at scale 1 in both directions, and a following level "12" hides it. Two more cases are worth having: switching off while a pulse runs gives scale 1 at once, and switching back on starts it again. Levels 30 and 39 should be checked in still mode as well, since the bounds now guard a method call in place of the inline animation.

@@ -1,8 +1,8 @@
 /*
  * Shows one found player in a row: name, a friend label for favourites, avatar, level text and,
- * for levels 30 to 39, a pulsing star. setMainActivity must have been called with a non-null
- * activity before setFriend, which reads the favourites from it and passes it to the avatar. The
- * child views are bound by SearchFriendRow_.
+ * for levels 30 to 39, a star that pulses unless setStarPulsing(false) asked for a still one.
+ * setMainActivity must have been called with a non-null activity before setFriend, which reads the
+ * favourites from it and passes it to the avatar. The child views are bound by SearchFriendRow_.
  */
 package com.garrolia.kniffel.live.search;
 
@@ -28,9 +28,14 @@
 	Avatar friendAvatar;
 	ImageView friendLevelStar;
 	/**
-	 * Kept so that the next setFriend can stop the previous star before showing another player.
+	 * Kept so that a running pulse can be stopped; null while no star pulses.
 	 */
 	private ObjectAnimator starAnimation;
+	private boolean starPulsing = true;
+	/**
+	 * Whether the player shown now has a star, pulsing or still.
+	 */
+	private boolean starShown;
 
 	public SearchFriendRow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,6 +49,22 @@
 		super(context);
 	}
 
+	/**
+	 * Chooses between a pulsing star (the default) and a still one at its normal size. A star that
+	 * is already showing changes at once.
+	 */
+	public void setStarPulsing(boolean starPulsing) {
+		// Setting the same value again must not restart a running pulse.
+		if (this.starPulsing == starPulsing) {
+			return;
+		}
+		this.starPulsing = starPulsing;
+		if (starShown) {
+			stopStarAnimation();
+			showStar();
+		}
+	}
+
 	public void setMainActivity(MainActivity mainActivity) {
 		// A null activity is ignored and the last one set is kept.
 		if (mainActivity != null) {
@@ -54,11 +75,10 @@
 	public void setFriend(AzurePlayer azureFriend) {
 		// The row is reused for each result, so the previous player's star is stopped, cleared of
 		// listeners and hidden first.
-		if (starAnimation != null) {
-			starAnimation.end();
-			starAnimation.cancel();
-			starAnimation.removeAllListeners();
+		if (starShown) {
+			stopStarAnimation();
 			friendLevelStar.setVisibility(View.GONE);
+			starShown = false;
 		}
 		friendName.setText(azureFriend.getName());
 		if (mainActivity.getPlayer().isMyFavorite(azureFriend.getId())) {
@@ -76,17 +96,9 @@
 		// nor the avatar level is set, and the raw text is still shown below when it is not null.
 		try {
 			int azureLevel = Integer.parseInt(level);
-			// Level "35" makes the star pulse between scale 1.5 and 0, 1.5 s each way and without
-			// end, while level "12" is handed to the avatar as 12.
+			// Level "35" shows the star, while level "12" is handed to the avatar as 12.
 			if (azureLevel >= 30 && azureLevel <= 39) {
-				starAnimation = ObjectAnimator.ofPropertyValuesHolder(friendLevelStar,
-						PropertyValuesHolder.ofFloat(ImageView.SCALE_X, 1.5f, 0f),
-						PropertyValuesHolder.ofFloat(ImageView.SCALE_Y, 1.5f, 0f));
-				starAnimation.setDuration(1500);
-				starAnimation.setRepeatMode(ObjectAnimator.REVERSE);
-				starAnimation.setRepeatCount(ObjectAnimator.INFINITE);
-				friendLevelStar.setVisibility(View.VISIBLE);
-				starAnimation.start();
+				showStar();
 			} else {
 				friendAvatar.setUserLevel(azureLevel);
 			}
@@ -102,4 +114,32 @@
 		}
 		friendAvatar.dontShowAddFriend();
 	}
+
+	private void showStar() {
+		starShown = true;
+		friendLevelStar.setVisibility(View.VISIBLE);
+		if (starPulsing) {
+			// Pulses between scale 1.5 and 0, 1.5 s each way and without end.
+			starAnimation = ObjectAnimator.ofPropertyValuesHolder(friendLevelStar,
+					PropertyValuesHolder.ofFloat(ImageView.SCALE_X, 1.5f, 0f),
+					PropertyValuesHolder.ofFloat(ImageView.SCALE_Y, 1.5f, 0f));
+			starAnimation.setDuration(1500);
+			starAnimation.setRepeatMode(ObjectAnimator.REVERSE);
+			starAnimation.setRepeatCount(ObjectAnimator.INFINITE);
+			starAnimation.start();
+		} else {
+			// An earlier pulse may have left the star at any scale, even 0.
+			friendLevelStar.setScaleX(1f);
+			friendLevelStar.setScaleY(1f);
+		}
+	}
+
+	private void stopStarAnimation() {
+		if (starAnimation != null) {
+			starAnimation.end();
+			starAnimation.cancel();
+			starAnimation.removeAllListeners();
+			starAnimation = null;
+		}
+	}
 }
